The FAQ screen offers no way to find an entry: every question the server sends is listed, and the user has to scroll and open panels one by one. Let users search from the action bar. As they type, only entries whose question or answer contains every typed word should stay, ignoring case. Clearing the search brings the whole list back. If nothing matches, say so instead of leaving a blank screen. The search text must survive a rotation, and still apply when the list is loaded again. Without a search, the screen lists what it does today.

The screen has one path from data to rows. The list observer hands each emission to `adapter.setItems`, which clears `list`, adds everything it is given and calls `notifyDataSetChanged`. `getItemCount` is `list.size`, so what is shown is always exactly what arrived. There is no place where a user's wish to see fewer entries could enter.

That matters more here than in an ordinary list because the rows are collapsible panels. A question is readable at a glance, but the wording the user has in mind may only occur in the answer, which is hidden until the panel is opened. Scrolling therefore does not substitute for searching, and a search limited to the headers would miss the harder half of the cases. Matching has to look at both `question` and `answer`.

The root constraint is that the adapter has a single list doing two jobs: it is the record of what was loaded and also the set of visible rows. Filtering that list in place would destroy entries that are needed again when the search text is shortened. So I split the roles. `allItems` holds the last emission in full, and `list` stays the visible rows, which means `getItemCount` keeps working from the same field without being touched.

I considered putting the filter in `FaqViewModel`, which would also carry the text through a rotation. That spreads a display concern over another class and changes what its list stream means to anyone observing it. Asking the backend again for each keystroke would be worse, since the whole list is already in memory. The adapter owns the visible rows, so it is the smallest place that can answer the question, and `setItems` keeps its signature.

For matching I split the text on spaces, drop empty pieces and require each word to occur in the question or the answer, ignoring case. A plain substring test on the whole phrase is simpler, but people type keywords, not quotations. Requiring all words, not any, means that each further word narrows the result. No words at all lets every item through, so an empty or blank search needs no special branch.

Take two entries: "How do I reset my password?" answered by "Open settings and follow the steps.", and "Can I change my phone number?" answered by "Yes, in settings." Today both rows appear whatever the user wants. With the search text "Password reset" the words are "Password" and "reset"; both occur in the first question and neither in the second entry, so one row remains. A phrase test would find nothing there, because the order differs.

With "settings phone" the first entry has "settings" in its answer but "phone" nowhere, so it goes. The second has "phone" in the question and "settings" in the answer, so it stays, which shows why the words are checked across both texts. With "refund" no entry qualifies and `list` is empty, which on its own would look like a screen that failed to load.

That last case needs a message. I add a `TextView` to the `faqLayout` frame and show it only when `allItems` has entries while `list` has none. The first half of that condition is important: if the load has delivered nothing yet, telling the user that no question matches would be wrong. I place the text at the top of the frame because the keyboard is likely to be up during a search and could cover the centre.

The field itself is the `SearchView` from appcompat, the library that already provides the activity's base class. It starts as an icon and opens in place, so the "FAQ" title and the Up arrow remain until someone searches. I build it in code with literal texts, in line with the literal `title = "FAQ"` in `onCreate`; a menu resource would bring further files for a single item. It takes the action bar's themed context so its icons should suit the bar's colours.

Rotation recreates the activity and its adapter, so the text has to be carried over. I save it in `onSaveInstanceState` and give it to the adapter right after `prepareListData`, before the observers are attached. The first emission after the rotation then already passes through the filter, and the full list never flashes up. When the menu is created, the field is opened with the same text, and its focus is cleared so the keyboard does not rise unprompted. The listener is attached after that, so restoring the text does not trigger a search.

Repeated loads follow from the same structure. `onCreate` calls `loadFaqList` every time, so a fresh emission can arrive while a search is active. `setItems` stores it in `allItems` and recomputes the matches from the current `query`, so the rows and the field always agree. The observer also refreshes the message, because a new list can turn no match into a match or the reverse.

Rebinding is the one side effect I want to limit. `notifyDataSetChanged` makes the visible rows bind again, and binding probably collapses a panel that was open. Typing a trailing space, or one more letter that excludes nothing, should not close the answer someone is reading. So `filter` compares the new matches with the rows shown and refreshes only when they differ. `setItems` keeps refreshing unconditionally, as it does now, since a new emission may carry changed texts.

Submitting from the keyboard needs no extra work, because the results are already up to date with each letter. Returning false from `onQueryTextSubmit` leaves the default handling, which hides the keyboard. Clearing the field reports an empty text and so restores every entry in its original order, as the filter walks `allItems` from the start. The landing screen opens this activity with a plain intent without extras, and that continues to work because a missing saved state simply gives an empty search.

Tests should pin the adapter first: `setItems` with no search keeps the count, the two-word examples above leave one row each, and "refund" gives zero rows with `hasNoMatches` true. Blank text should keep everything, and `hasNoMatches` should be false on an adapter that has received no items. A second `setItems` under an active search should stay filtered. On the activity, recreating it with text in the field should bring back both the text and the reduced list, and clearing the field should bring back all rows.

@@ -4,12 +4,14 @@
  * load and then observes its LiveData. The list stream feeds RecyclerAdapter.setItems, and the
  * loading flag swaps a progress frame against the content frame. The adapter keeps its own copy of
  * the items and one panel collection that every bound row joins, so only one answer opens at a
- * time.
+ * time. A search field in the action bar narrows the list to the entries that contain every typed
+ * word, and the typed text survives a rotation.
  */
 package com.syrilin.idak.ui.faq
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,14 @@
      */
     private lateinit var adapter: RecyclerAdapter
     private val viewModelFactory by instance<FaqViewModelFactory>()
+    /**
+     * Shown in place of the rows when a search leaves none of the loaded entries.
+     */
+    private lateinit var noMatchesView: TextView
+
+    private companion object {
+        const val KEY_QUERY = "faq_query"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +75,8 @@
         title = "FAQ"
 
         prepareListData()
+        // Set before the observers are attached, so the first list is already filtered.
+        adapter.filter(savedInstanceState?.getString(KEY_QUERY).orEmpty())
         faqViewModel.loadFaqList()
         // LiveData hands the latest value to these observers once the activity starts, so a load
         // that finishes before this line is not lost.
@@ -84,10 +97,63 @@
         rvFaqs.layoutManager = LinearLayoutManager(this)
         adapter = RecyclerAdapter()
         rvFaqs.adapter = adapter
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        noMatchesView = TextView(this)
+        noMatchesView.text = "No questions match your search"
+        noMatchesView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        noMatchesView.setPadding(padding, padding, padding, padding)
+        noMatchesView.visibility = View.GONE
+        // Placed at the top of the frame, where the keyboard does not cover it.
+        findViewById<FrameLayout>(R.id.faqLayout).addView(
+            noMatchesView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search FAQ"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (adapter.query.isNotEmpty()) {
+            // Puts a restored search back in the field without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filter(newText.orEmpty())
+                updateNoMatches()
+                return true
+            }
+
+            // The rows already follow the text, so the default handling, which hides the
+            // keyboard, is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, adapter.query)
+    }
+
+    private fun updateNoMatches() {
+        noMatchesView.visibility = if (adapter.hasNoMatches()) View.VISIBLE else View.GONE
     }
 
     private fun setUpObservables(){
-        faqViewModel.getFaqList().observe(this, Observer { faqList -> adapter.setItems(faqList) })
+        faqViewModel.getFaqList().observe(this, Observer { faqList ->
+            adapter.setItems(faqList)
+            updateNoMatches()
+        })
         faqViewModel.getErrorMessage().observe(this, Observer { r -> r?.let {  }})
         faqViewModel.getInitialLoading().observe(this, Observer {
             // A true flag shows the progress frame and hides the content frame, and false does the
@@ -103,7 +169,16 @@
     class RecyclerAdapter :
         androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerAdapter.RecyclerHolder>() {
 
+        /**
+         * Everything from the last emission, kept so that a shorter search can bring entries back.
+         */
+        private val allItems = mutableListOf<FaqModel>()
+        /**
+         * The rows on screen: the entries of allItems that match the query, in the same order.
+         */
         private val list = mutableListOf<FaqModel>()
+        var query = ""
+            private set
         /**
          * Shared by every row this adapter binds, so panels in different holders are linked.
          */
@@ -127,7 +202,33 @@
         override fun getItemCount(): Int = list.size
 
         fun setItems(items: List<FaqModel>) {
-            // Replaces the items shown, as each emission carries the whole list.
+            // Replaces all items, as each emission carries the whole list. The query still applies.
+            allItems.clear()
+            allItems.addAll(items)
+            show(findMatches())
+        }
+
+        fun filter(newQuery: String) {
+            query = newQuery
+            val matches = findMatches()
+            // Rows that stay the same are not rebound, so an open answer is left open.
+            if (matches != list) {
+                show(matches)
+            }
+        }
+
+        fun hasNoMatches(): Boolean = allItems.isNotEmpty() && list.isEmpty()
+
+        private fun findMatches(): List<FaqModel> {
+            // A blank query gives no words, and then every item matches.
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            return allItems.filter { item ->
+                val texts = listOfNotNull(item.question, item.answer)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
+
+        private fun show(items: List<FaqModel>) {
             list.clear()
             list.addAll(items)
             // Makes every visible row rebind, which registers its panel with the collection again.
